Today a single queued comment that the server will never accept blocks every comment queued after it. Any non-2xx answer is treated like a network outage: the pass stops, the comment stays first in the queue, and the next run fails on it again. One malformed or refused comment can strand the user's later comments indefinitely. The sync should tell a definitive refusal from a temporary failure. Definitive refusals are 4xx answers other than 401, 408 and 429. A refused comment should leave the queue, untracked, and the pass should continue. Everything else should still stop the pass and be retried later.

The command walks the list from getPostQueue in order and calls postComment for each item. postComment collapses every outcome into a boolean. It returns true when response.isSuccessful() holds and false for any other status, and it also returns false after logging an IOException. In execute2, true leads to dao.removePostQueueItem plus trackCommentSubmitted. False returns false from the whole pass at once. Nothing is removed for the failing item or for anything after it.

That boolean loses the one distinction that matters here. A connection drop and a 503 are conditions that can clear on their own, so keeping the comment and stopping the pass is right for them. A 400 or 422 for a particular comment body is a verdict about that comment. Sending the same body, parent id, nickname and tbid again will get the same answer. Because the queue is processed strictly in order and the failure returns early, that comment sits at the head of the queue forever. Every comment the user writes afterwards is queued behind it and never sent. The header comment even documents this: the first failure leaves "that comment and all later ones queued for another run".

Here is a concrete case. The queue holds three comments, A, B and C, and the server answers A with 400. Today postComment returns false for A and execute2 returns false straight away. A, B and C all stay queued, and on the next scheduled run the same thing happens. The user's comments B and C never reach the server although nothing is wrong with them.

I want postComment to report three outcomes instead of two: posted, refused for good, or worth retrying. A small private enum inside the class is the clearest carrier for that. An int or a second boolean would force execute2 to decode meanings that belong in postComment. The enum is private, so nothing outside the class sees it. The name postComment stays, and so does the constructor signature that CommentDao and the job service use. Only the private method's return type changes.

The classification is a small static helper that looks only at the status code. Anything outside 400 to 499 is not a permanent refusal. This covers 5xx server trouble and the odd 3xx that the HTTP client did not follow, and both stay retryable exactly as they are treated today. Within the 4xx range I exclude three statuses that describe a temporary state rather than a bad comment. 408 means the request timed out, 429 means the client is being throttled, and 401 most likely means the session or sign-in has lapsed, which a later run may find fixed. Dropping a comment on a 401 would lose user content over an authentication hiccup, and that is worse than retrying it. I give these three named constants so the exception list reads as intent rather than magic numbers. 403 stays a permanent refusal. Forbidden for a specific comment, for example on a thread that no longer accepts replies, will not change on retry.

In execute2, a refused comment is removed by id through the same dao.removePostQueueItem call used for successful posts, and the loop moves on to the next item. It is deliberately not passed to trackCommentSubmitted, because it was never submitted, and counting it would inflate the analytics. A posted comment behaves exactly as now: it is removed, then tracked, before the next item is tried. A retryable failure still returns false immediately, so that comment and every later one stay queued.

I also want the refusal to leave a trace, since a comment now disappears from the queue without reaching the server. The file already reports failures through log.logError with a throwable, the label and a message. I follow that shape and pass an IOException whose message carries the HTTP status, so a refused comment is logged with its code. The network error path keeps its existing log call and message text unchanged. It now yields the retry outcome instead of false.

Using the example again, with the new lines: A gets 400. It is classified as refused, logged, removed and not tracked, and the loop continues. B gets 201, is removed and tracked. C gets 503, which is retryable, so execute2 returns false with C still queued. Under the present lines, the same responses would have left all three queued and sent nothing past A.

A second example checks the exceptions. Suppose the queue holds only D and the server answers 429. Today that gives false with D queued. Under the new lines 429 is excluded from permanent refusal, so the outcome is still a retry, false is returned, and D stays queued. A 401 behaves the same way. For anything that is not a definitive 4xx, the result is identical to the current behaviour.

The return value keeps its meaning: false means something retryable is still waiting. A pass that ends after posting or dropping every item returns true, so the scheduler does not treat a drained queue as a failure. The empty queue still returns true before any request is made. One case worth stating is a queue where every item is refused. All of them are removed and the pass returns true, which is correct because nothing is left that could succeed later.

Several comments become false and must be rewritten. The file header needs to describe the three outcomes. The inline note that any non-2xx status returns false goes away with the line it describes. The worked example in the loop needs to show a refused comment being dropped before a retryable failure stops the pass. The comment about one user id being used for every queued comment stays true, as does the order of processing.

There is a risk that the server uses a 4xx status for something transient that I have not listed. That would drop a comment which might have gone through later. I think the trade is right. The alternative is a queue that can jam permanently, and that silently loses every subsequent comment rather than one. The list of retryable 4xx codes sits in one helper, so it is easy to extend if the backend turns out to use another status that way.

A test should pin down the classification for each boundary: 399, 400, 401, 403, 408, 429, 499 and 500. Only 400, 403 and 499 of these should count as permanent. At the command level it should check the three-item scenario: the refused item is removed without an analytics call, the posted item is removed and tracked, and the retryable item and everything after it remain. It should also confirm that an IOException on the first item leaves the whole queue intact and returns false, and that a queue made entirely of refusals ends empty with a true result.

@@ -1,8 +1,12 @@
 /*
  * Sends queued comments from CommentDao to the server in the order getPostQueue returns them. Each
  * comment that posts successfully is removed from the queue and tracked in analytics before the
- * next one is tried. The first failure stops the pass and returns false, leaving that comment and
- * all later ones queued for another run. An empty queue counts as success.
+ * next one is tried. A comment the server refuses outright (a 4xx status other than 401, 408 or
+ * 429) can never succeed on retry, so it is logged, removed from the queue without being tracked,
+ * and the pass moves on to the next comment. Any other failure (a network error, a 5xx status, or
+ * 401, 408 or 429) stops the pass and returns false, leaving that comment and all later ones
+ * queued for another run. An empty queue, or a pass in which every comment was either posted or
+ * refused, counts as success.
  */
 package com.velvilor.medpage.sync.command;
 
@@ -20,6 +24,10 @@
 
 public final class PostCommentSchedulableCommand extends SyncCommand {
 	public static final Creator CREATOR = new Creator();
+	// 4xx statuses that describe a temporary condition rather than a bad comment; these are retried.
+	private static final int HTTP_UNAUTHORIZED = 401;
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	private final int jobId;
 	private final boolean needsNetwork;
 	private long delayMs;
@@ -31,7 +39,17 @@
 		this.delayMs = 2000L;
 	}
 
-	private boolean postComment(
+	/** How a single post attempt ended, and therefore what happens to the queued comment. */
+	private enum PostOutcome {
+		// The server accepted the comment; it is removed and tracked.
+		POSTED,
+		// The server refused the comment for good; it is removed without tracking.
+		REJECTED,
+		// The attempt may succeed on a later run; the pass stops and the comment stays queued.
+		RETRY
+	}
+
+	private PostOutcome postComment(
 			String userId,
 			String body,
 			String parentComment,
@@ -41,13 +59,33 @@
 			Response<Void> response = getApi()
 					.postComment(userId, body, parentComment, nickname, tbid)
 					.execute();
-			// Any non-2xx status returns false, and an IOException is logged and also yields
-			// false.
-			return response.isSuccessful();
+			if (response.isSuccessful()) {
+				return PostOutcome.POSTED;
+			}
+			int code = response.code();
+			if (isPermanentRejection(code)) {
+				log.logError(new IOException("HTTP " + code), getLabel(), "comment rejected");
+				return PostOutcome.REJECTED;
+			}
+			// Server errors, unfollowed redirects and temporary 4xx statuses are retried later.
+			return PostOutcome.RETRY;
 		} catch (IOException e) {
 			log.logError(e, getLabel(), "network error");
 		}
-		return false;
+		return PostOutcome.RETRY;
+	}
+
+	/**
+	 * True for a 4xx status that says the comment itself will never be accepted. 401, 408 and 429
+	 * describe the session or the connection rather than the comment, so they are not included.
+	 */
+	private static boolean isPermanentRejection(int code) {
+		if (code < 400 || code >= 500) {
+			return false;
+		}
+		return code != HTTP_UNAUTHORIZED
+				&& code != HTTP_REQUEST_TIMEOUT
+				&& code != HTTP_TOO_MANY_REQUESTS;
 	}
 
 	@Override
@@ -63,20 +101,30 @@
 		String userId = getPrefs().getUserId();
 
 		for (CommentPostQueueItem queueItem : queue) {
-			if (postComment(
+			PostOutcome outcome = postComment(
 					userId,
 					queueItem.getCommentBody(),
 					queueItem.getParentCommentID(),
 					queueItem.getCommentAuthor(),
-					queueItem.getTbid())) {
-				// Removed by id only after the server accepted the post.
-				dao.removePostQueueItem(queueItem.getId());
-				ServiceLocator.getAnalytics()
-						.trackCommentSubmitted(queueItem.getParentCommentID(), String.valueOf(queueItem.getTbid()));
-			} else {
-				// Example: with three queued comments where the second fails, the first is removed
-				// and tracked, the second and third stay queued, and false is returned.
-				return false;
+					queueItem.getTbid());
+			switch (outcome) {
+				case POSTED:
+					// Removed by id only after the server accepted the post.
+					dao.removePostQueueItem(queueItem.getId());
+					ServiceLocator.getAnalytics()
+							.trackCommentSubmitted(queueItem.getParentCommentID(), String.valueOf(queueItem.getTbid()));
+					break;
+				case REJECTED:
+					// Keeping a refused comment would block every comment queued after it on each
+					// run. It was never submitted, so it is not tracked.
+					dao.removePostQueueItem(queueItem.getId());
+					break;
+				default:
+					// Example: with three queued comments where the first is refused with 400, the
+					// second is posted and the third fails with 503, the first is removed untracked,
+					// the second is removed and tracked, the third stays queued, and false is
+					// returned.
+					return false;
 			}
 		}
 		return true;
